The sign-in tests check that a second sign-in on the same day gets the refusal toast, but nothing checks that the refusal awards no points. A server or screen that still adds points on a refused attempt would pass unnoticed. The refusal needs a test of its own.

Today the refusal is covered only by neverSignedShowsCalendarAndSigningTwiceIsRefused. That test runs as user 136, signs, then calls sign a second time and waits for "今日已签到,不可重复签到". It never looks at points. The points checks, in signShowsPointsAndCalendarAndSignsToday and integralShowsPointsSavedBySignIn, only follow a successful sign. So nothing ties "refused" to "nothing added". A handler that shows the refusal toast but still posts points, or a screen that rewrites jifen from a stale response, would stay green.

I want a new test as user 135, because points() logs in with the fixed account, and every sign test that checks points treats that account as user 135. It reads the total before signing, signs once, and records the new total. Then it signs again and expects the refusal. After that, the server total, the 积分 text on the sign screen and both lines of the integral screen must still match the first sign. I could bolt these asserts onto the 136 test instead, but points() reads another account's total, so that would compare unrelated numbers.

Each test already expects "签到成功" for user 135 on its first sign. That means the server state is probably fresh per test, so the first sign here succeeds. sign waits for the exact toast text, so the second call only returns once the refusal is shown, and the server has answered by then. The integral screen is opened with mine afterwards, so it loads after both attempts.

Example: if the total is 70 before and 75 after the first sign, the present tests say nothing about the second tap. The new test expects points() to be "75" again, the sign screen to read 积分75, and the integral screen to show 总积分：75 and 今日积分：5. If the refused tap also added 5, the total would read 80 and the test fails. I also add a sentence to the header comment so that the list of state-changing tests mentions the double sign.

@@ -5,7 +5,8 @@
  * and follows the screen that the chosen item starts. Users 135 and 136 are used, with 136 as the
  * user who has never signed in and as the owner of the posts to delete. Several tests change
  * server state by signing, deleting or publishing, so each reads its expected values at a chosen
- * moment: counts before the action, totals after it.
+ * moment: counts before the action, totals after it. User 135 is also signed twice in one test,
+ * to check that the refused second attempt leaves every total as the first one set it.
  */
 package com.jalriria;
 
@@ -214,6 +215,22 @@
     }
 
     @Test
+    public void refusedSignAddsNoPoints() throws Exception {
+        // The second tap is refused, so the server total, the sign screen and the integral screen
+        // must all still show what the first sign-in gave; 70 then 75 keeps 75 and 今日积分：5.
+        long before = Long.parseLong(points());
+        SignActivity activity = mine(R.id.sign);
+        sign(activity, "签到成功");
+        String total = points();
+        sign(activity, "今日已签到,不可重复签到");
+        assertEquals(total, points());
+        assertEquals("积分" + total, text(activity, R.id.jifen));
+        Activity integral = mine(R.id.ll_integral);
+        assertEquals("总积分：" + total, text(integral, R.id.jifen));
+        assertEquals("今日积分：" + (Long.parseLong(total) - before), text(integral, R.id.jifentoday));
+    }
+
+    @Test
     public void myPostsListAndDelete() throws Exception {
         // First checks that the submit control on MainActivity itself starts MySubmitActivity;
         // next only inspects the intent that was started.
